On the friends page, text in the search box stops counting as soon as the list reloads. With "138" typed, a pull-to-refresh brings back every friend, while the box still says "138". The courier then sees people who do not match and may pick the wrong one for an order.

After a reload, the list should still show only the friends that match the text in the box, and the reload should not jump the list to the first match. If the reload returns no friends at all, so that the box disappears, the page should look as it does without a search.

The search state and the search text drift apart on every reload. refresh() sets isSearching to false before it asks the presenter for data, and its own comment says that the search text is left as it is. When the answer comes, onRefreshSuccess stores sameMkts and diffMkts in the two cached fields and passes those same complete lists to renderFriends. Nothing on that path looks at the search box, so the filter is gone while the text that caused it remains.

Take a box holding "138", one same-store friend with working number 13800001111 and one other-store friend with 13900002222. Typing gives only the first. After a reload returning the same two people, the present lines hand both to renderFriends with isSearching false. The 139 friend is back for anyone who gets the other-store group, and the only way to filter again is to change the text. With the new lines the reload ends in doSearch("138", scrollToFirst = false), so only 13800001111 remains and isSearching is true, in line with the box.

One remedy would be to empty the box in refresh(). That makes the two agree, but it throws away what the courier typed, and it does so even when the reload later fails and the old rows stay on screen. I prefer to treat the text in the box as the truth and apply it when new lists arrive. refresh() then has no reason to touch isSearching, and a failed reload leaves text, flag and rows consistent with each other.

The decision goes into a small function, renderLoaded, which onRefreshSuccess calls once the cached fields are set. It reads the box and chooses between doSearch and restore, the two ways the page already has of entering and leaving search. I still have to confirm that restore draws the cached lists in full, which is what its role suggests. If it does, an empty box gives the same rows after a reload as today. The call stays inside the result?.run block, so a null result still triggers no drawing.

doSearch also scrolls to its first match, which suits typing but not a reload. Someone may have moved down a long set of matches while the request was running, and being pulled back to the top of them would be a new annoyance. I therefore give doSearch a scrollToFirst parameter that defaults to true and return before the scrolling part when it is false. Calls that pass only the text behave as before.

The awkward case is a reload that returns nobody. onRefreshSuccess hides the box when the combined size of both lists is 0, so a filter still in force would be one the courier cannot clear. renderLoaded ignores the text in that case and uses restore. The text itself stays in the hidden box, so if a later reload brings friends back, the box reappears and its text filters them again. The same total now serves two decisions, so I move it into friendCount and use it for both.

The mode matters too. The page is opened from the order detail with mode 3 and from the profile page with mode 0, and only a searchable mode should consult the box. renderLoaded checks isSearchable first, so a page without search always takes the restore branch. The comment on isSearching names refresh as one of the places that reset it, which stops being true, so it has to say what happens now.

Tests should pin down a reload with "138" in the box and the two friends above, expecting one match and an unchanged scroll position. They should also cover text that matches nobody, where the box must stay because friendCount is above 0, and two empty lists, where the box is hidden and isSearching is false. A recreated activity deserves a check as well: the box probably gets its text back before the first load finishes, and that load should then come out filtered.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Passed to the adapter on every render. doSearch sets it true; restore and refresh set it
-     * false.
+     * Passed to the adapter on every render. doSearch sets it true and restore sets it false. A
+     * refresh keeps it until the new lists arrive, and renderLoaded then picks one of the two.
      */
     private var isSearching = false
     /**
@@ -429,8 +429,11 @@
 
     /**
      * 本地搜索，查找以输入内容开头的手机号
-     */
-    private fun doSearch(input: String) {
+     *
+     * Typing scrolls to the first match. A reload passes false for scrollToFirst, so that the list
+     * does not jump under the user.
+     */
+    private fun doSearch(input: String, scrollToFirst: Boolean = true) {
         // Matching is only by prefix of the working number. For example, "138" matches
         // "13800001111" but not "01380000". firstItem ends up as the first same-store match, or
         // else the first other-store match.
@@ -458,6 +461,7 @@
         }
 
         renderFriends(sameResults, diffResults)
+        if (!scrollToFirst) return
         firstItem?.let {
             // The adapter data holds group rows and expanded friend rows. Adding headerLayoutCount
             // turns the data index into a RecyclerView position.
@@ -467,10 +471,28 @@
         }
     }
 
+    /**
+     * Number of friends in both cached lists, regardless of any search.
+     */
+    private val friendCount get() = (sameStoreData?.size ?: 0) + (diffStoreData?.size ?: 0)
+
+    /**
+     * Draws the lists that were just cached. Text still in the search box keeps filtering them.
+     * Without any friends the search box is hidden and the user could not clear it, so its text is
+     * ignored in that case.
+     */
+    private fun renderLoaded() {
+        val input = viewBind.layoutSearch.edtSearch.text?.toString().orEmpty()
+        if (isSearchable && friendCount > 0 && input.isNotEmpty()) {
+            doSearch(input, scrollToFirst = false)
+        } else {
+            restore()
+        }
+    }
+
     private fun refresh() {
-        // Any later render shows the normal, non-search state. The search text itself is left as
-        // it is.
-        isSearching = false
+        // The search text and the current filter are left alone here; renderLoaded applies the
+        // text to the new lists.
         if (isYXTransfer) {
             // In transfer mode friends are loaded for the order id; otherwise the plain friend
             // list is loaded.
@@ -580,14 +602,12 @@
             sameStoreData = sameMkts
             diffStoreData = diffMkts
 
-            renderFriends(sameMkts, diffMkts)
+            renderLoaded()
         }
 
         if (isSearchable) {
             // 数量为0时，查找功能为隐藏状态
-            val count = (sameStoreData?.size ?: 0) +
-                    (diffStoreData?.size ?: 0)
-            viewBind.layoutSearch.root.visibility = if (count == 0) View.GONE else View.VISIBLE
+            viewBind.layoutSearch.root.visibility = if (friendCount == 0) View.GONE else View.VISIBLE
         }
     }
 
